The reply flow test covers only one path through the remind screen: pick a single friend, confirm, publish. Nothing checks that backing out of the remind screen without choosing anyone leaves the typed reply alone. Nothing checks that one reply can remind several friends, that each of them is told, or that a friend who was not picked is not told. The search is also only used to reach a row; nobody checks that it actually narrows the list. The whole setup sits inside one long method, so a second scenario cannot reuse it. These gaps should be covered.

The single test method does everything in sequence. It builds a tag from nanoTime and makes eleven users through `user`, whose phones run from 13900000510 upward. It signs the poster in, publishes a video, comments on it and replies once. Then it signs the viewer in and follows all eleven. After that it opens the video from the feed and taps the comment row to reach the detail screen, walks through like, empty-reply refusal and the remind screen, and ends by reading 张伟's news. All of the state (tag, ids, video, comment) lives in locals of that one method. That is the reason a second scenario cannot be added cheaply: every new case would have to repeat thirty lines of setup.

The remind screen is where the most behaviour hides, and it is only lightly exercised. The test selects exactly one friend, and it does so while a search is active. It asserts that the text becomes tag + "r2 @张伟 " and that 张伟's newest news item is the mention for this video. It never leaves the remind screen without confirming, so the case where `receiveResult` hands back a cancelled result with no intent is untested. A reply screen that appended "@" or "@null" in that case would pass. It never selects two people, so appending several names is untested, and so is sending one mention per person on publish. It also never checks the negative side: a friend who was on the list but not picked should get no mention for this video.

The search step has a related weakness. After `search.setText("zw")` the test goes straight to `row(friendList, R.id.tvName, "张伟", R.id.ivSelect)`. That lookup would succeed even if the search did nothing and all eleven rows were still there. The comment says the search narrows the list, but no assertion holds it to that.

My plan is to lift the shared setup into instance state and small helpers, then add a second test method. Tag, ids, video and comment become fields. A `prepare(boolean withReply)` method fills them in the same order the test does today: create users, sign in as poster, publish, comment, optionally reply, sign in as viewer, follow all. The flag exists because the new scenario does not need the earlier "r1" reply. Leaving it out also means the new reply is the only row in the reply list. The existing comments about the tag format and "the viewer follows all eleven" move into `prepare` unchanged, and the phone-range comment is reworded to cover both tests, since they still describe what it does.

I considered a JUnit `@Before` that always prepares the data instead of an explicit call. I rejected it because the two tests want different data (with and without the first reply). The existing `setUp` only starts the server, and an explicit call keeps it visible in each test what was published. Fields are safe here because JUnit builds a fresh instance per test method.

Two more helpers fall out of code the first test already has. `openComment()` opens the run's video from the feed, waits for comments, taps the comment row, builds `CommentInfoActivity` from the next started activity and asserts the comment text. That is the same sequence as now, just named. `openRemind(Intent)` builds `RemindActivity` from the intent the reply screen started and waits until the list holds `ids.length` rows. The intent stays in the caller because `receiveResult` on the reply screen needs the very intent that was started for a result. Rebuilding it from `remind.getIntent()` is riskier. A `news(phone)` helper signs a user in and returns their news list, since the new test reads three users' news.

The first test changes only in form. Its setup lines become `prepare(true)` and `openComment()`. Its remind construction becomes `openRemind(toRemind)`, followed by the same `friendList` lookup. Its final news read goes through `news("13900000510")`. Every assertion it had stays. I add one assertion: after typing "zw" it waits until the adapter holds exactly one row. I also move the helper comment to say the list must be loaded "before it is used" rather than "before the order is checked", since the helper now serves the second test too, and the first test's order checks still follow it.

Why exactly one row for "zw"? The names are 张伟, Bob, 阿明 and 车友3 through 车友10. Only 张伟 has the initials zw. 阿明 is am, the 车友 names start with c, and Bob has no z. If the search were broken and the list stayed at eleven rows, the new `waitFor` would not be satisfied and the test would fail rather than silently pass. I use `waitFor` rather than a plain assertion because filtering may be posted to the main looper.

The new test, `leavingTheRemindScreenKeepsTheTextAndTwoRemindedFriendsBothHearOfIt`, starts with `prepare(false)` and `openComment()`. It opens the reply screen from `tvWriteComment` and types tag + "r2 ". Then it taps `ivRemind`, builds the remind screen, calls `onBackPressed()`, asserts the screen is finishing, and passes its result code and result intent back. For an activity that never called setResult, Robolectric reports the cancelled code and a null intent. The assertion is that the text is still exactly tag + "r2 ". With tag "reply12345" that is "reply12345r2 " before and after; a faulty handler might turn it into "reply12345r2 @" or worse.

Then it opens the remind screen a second time, taps the `ivSelect` of the Bob row and of the 阿明 row, and confirms with `tv_title_bar_right`. I do not know whether the reply screen appends names in tap order or list order. The test therefore asserts only what must hold either way: the text starts with tag + "r2 @" and contains both "@Bob " and "@阿明 ". For tag "reply12345" the text is either "reply12345r2 @Bob @阿明 " or "reply12345r2 @阿明 @Bob ", and both pass. Pinning one order would be a guess about behaviour no line here shows.

After publishing and handing `RESULT_OK` back to the detail screen, the new reply must appear in the list. The first test expects tag + "r2 @张伟|0" for the text tag + "r2 @张伟 ", so the shown value is the trimmed text followed by "|0". I build the expected row the same way from the actual typed text, whichever name order it has. The wait also checks that the adapter is not null, because this comment has no earlier replies and the list may start without an adapter.

Then I check the news. Bob is user index 1 and 阿明 index 2, so their phones are 13900000511 and 13900000512. Each must have the mention "在评论中@了你" for this video as their newest item, which is the same pair of checks the first test makes for 张伟. For 张伟, phone 13900000510, who was not picked this time, the newest item must not be about this video. His list may be empty on a fresh server, or topped by a mention from another run or from the first test. Both are fine because the video id is new each run, which is why the check is "empty or a different vod id" rather than "empty".

There are a few edge cases. The two tests share phones, so the second run of `user` signs in existing users and renames them to the same names, and the pinyin order is unchanged. Each test creates its own tag, so neither can match the other's comment or reply rows in the feed or reply list. Selecting rows without a search relies on `row` finding Bob and 阿明 in the unscrolled list. The first test already reads all eleven names through `rows` on that same list, so all rows are probably laid out.

The class header comment describes one flow. I rewrite it to describe the shared setup and both scenarios, so it no longer claims the file tests a single path. Nothing outside the file calls these methods, and no existing name changes. `user` and `replies` stay static with the same signatures, and the new helpers are added beside them.

@@ -1,11 +1,18 @@
 /*
- * Tests a reply to a video comment from end to end. It makes eleven users: three named friends and
- * eight others. A poster publishes a video, comments on it and replies, and a viewer follows
- * everyone. The viewer opens the video from the feed, sees the existing reply and likes the
- * comment, then gets an empty reply refused. Next it picks a friend on the remind screen, which is
- * sorted by pinyin with a letter side bar and search, and publishes "@name". Finally the reminded
- * friend sees the mention in their news. The tag makes this run's text unique on the shared
- * server.
+ * Tests replies to a video comment from end to end. Each test makes eleven users: three named
+ * friends and eight others. A poster publishes a video and comments on it, and a viewer follows
+ * everyone.
+ *
+ * In the first test the poster also replies. The viewer opens the video from the feed, sees the
+ * existing reply and likes the comment, then gets an empty reply refused. Next it picks a friend on
+ * the remind screen, which is sorted by pinyin with a letter side bar and search, and publishes
+ * "@name". Finally the reminded friend sees the mention in their news.
+ *
+ * In the second test the viewer first leaves the remind screen without choosing anyone, which must
+ * keep the typed text as it is, then reminds two friends in one reply. Both see the mention, and the
+ * friend who was not reminded does not.
+ *
+ * The tag makes each run's text unique on the shared server.
  */
 package com.lordevik.autofans.activity;
 
@@ -57,6 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentReplyFlowTest {
 
+    /** This run's tag, the eleven followed users' ids, and the video and comment the viewer opens. */
+    private String tag;
+    private String[] ids;
+    private String video;
+    private String comment;
+
     @Before
     public void setUp() {
         server();
@@ -74,32 +87,46 @@
         return InfoFeedTest.<CommentInfoReplyInfo>call(s -> UserNetWorks.getCommentReplyList(CodeUtils.VIDEO_TYPE, commentId, 1, 10, s)).getData();
     }
 
-    @Test
-    public void commentOpensWithRepliesTakesALikeAndAReplyWithAFriendReminded() {
+    /** Signs the given user in and returns their news, newest first. */
+    static List<NewsAboutMeInfo> news(String phone) {
+        signIn(phone);
+        return InfoFeedTest.<List<NewsAboutMeInfo>>call(s -> UserNetWorks.getNewsAboutMeList(1, 10, s)).getData();
+    }
+
+    /**
+     * Makes the eleven users, has the poster publish a video and comment on it (and reply to the
+     * comment too when withReply is set), then signs the viewer in and has them follow all eleven.
+     */
+    private void prepare(boolean withReply) {
         // The tag is "reply" plus the last five digits of nanoTime; for example, a nanoTime ending
         // in 12345 gives "reply12345".
-        String tag = "reply" + System.nanoTime() % 100000;
+        tag = "reply" + System.nanoTime() % 100000;
         String[] friends = {"张伟", "Bob", "阿明"};
         // Three named friends plus eight more make eleven users in all.
-        String[] ids = new String[friends.length + 8];
+        ids = new String[friends.length + 8];
         for (int i = 0; i < ids.length; i++) {
-            // Phones run from "13900000510" (i = 0, 张伟) to "13900000520" (i = 10); the first one
-            // signs in again at the end to read the mention.
+            // Phones run from "13900000510" (i = 0, 张伟) to "13900000520" (i = 10); the tests sign
+            // some of them in again at the end to read their news.
             ids[i] = user("139000005" + (10 + i), i < friends.length ? friends[i] : "车友" + i);
         }
         signIn("13900000501");
-        String video = publishVideo(tag + "v", 2);
-        String comment = InfoFeedTest.<CommentInfoReplyInfo.Data>call(s -> UserNetWorks.addCommentOrReplyVideo(
+        video = publishVideo(tag + "v", 2);
+        comment = InfoFeedTest.<CommentInfoReplyInfo.Data>call(s -> UserNetWorks.addCommentOrReplyVideo(
                 CodeUtils.VIDEO_TYPE, video, tag + "c", "", "", "", s)).getData().getAppraise_id();
-        // Passing the comment id as the last argument makes this a reply to it. The raw Subscriber
-        // cast fits call's lambda type.
-        call(s -> UserNetWorks.addCommentOrReplyVideo(CodeUtils.VIDEO_TYPE, video, tag + "r1", "", "", comment, (Subscriber) s));
+        if (withReply) {
+            // Passing the comment id as the last argument makes this a reply to it. The raw
+            // Subscriber cast fits call's lambda type.
+            call(s -> UserNetWorks.addCommentOrReplyVideo(CodeUtils.VIDEO_TYPE, video, tag + "r1", "", "", comment, (Subscriber) s));
+        }
         // The viewer follows all eleven, so the remind list holds exactly them.
         signIn("13900000502");
         for (String id : ids) {
             call(s -> UserNetWorks.followUser(id, (Subscriber) s));
         }
-
+    }
+
+    /** Opens this run's video from the feed, taps its comment and returns the comment's detail screen. */
+    private CommentInfoActivity openComment() {
         VideoPlayActivity play = openFromFeed(tag + "v");
         RecyclerView comments = play.findViewById(R.id.rvComment);
         waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() > 0);
@@ -107,6 +134,23 @@
         row(comments, R.id.tvCommentMsg, tag + "c", R.id.llComment).performClick();
         CommentInfoActivity info = Robolectric.buildActivity(CommentInfoActivity.class, shadowOf(play).getNextStartedActivity()).setup().get();
         assertEquals(tag + "c", text(info.getWindow().getDecorView(), R.id.tvCommentMsg));
+        return info;
+    }
+
+    /** Builds the remind screen the reply screen started and waits until all eleven friends are listed. */
+    private RemindActivity openRemind(Intent toRemind) {
+        RemindActivity remind = Robolectric.buildActivity(RemindActivity.class, toRemind).setup().get();
+        RecyclerView friendList = remind.findViewById(R.id.rvFriends);
+        // All eleven followed users must be loaded before the list is used.
+        waitFor(() -> friendList.getAdapter() != null && friendList.getAdapter().getItemCount() == ids.length);
+        return remind;
+    }
+
+    @Test
+    public void commentOpensWithRepliesTakesALikeAndAReplyWithAFriendReminded() {
+        prepare(true);
+
+        CommentInfoActivity info = openComment();
         RecyclerView replyList = info.findViewById(R.id.rvCommentReply);
         // The detail opens with the earlier reply "r1" already in the list.
         waitFor(() -> replyList.getAdapter() != null && rows(replyList, R.id.tvCommentMsg).contains(tag + "r1|0"));
@@ -132,10 +176,8 @@
         ((EditText) reply.findViewById(R.id.etReply)).setText(tag + "r2 ");
         reply.findViewById(R.id.ivRemind).performClick();
         Intent toRemind = shadowOf(reply).getNextStartedActivityForResult().intent;
-        RemindActivity remind = Robolectric.buildActivity(RemindActivity.class, toRemind).setup().get();
+        RemindActivity remind = openRemind(toRemind);
         RecyclerView friendList = remind.findViewById(R.id.rvFriends);
-        // All eleven followed users must be loaded before the order is checked.
-        waitFor(() -> friendList.getAdapter() != null && friendList.getAdapter().getItemCount() == ids.length);
         List<String> names = rows(friendList, R.id.tvName, R.id.tvTag);
         // Sorted by pinyin: 阿明 under A comes first, then Bob under B, the eight 车友 names under C,
         // and 张伟 under Z last.
@@ -154,6 +196,8 @@
         // While the search narrows the list, the tapped row must be the found user, and the
         // selection must stay on him after the search is cleared.
         search.setText("zw");
+        // Only 张伟's pinyin initials are zw, so the search narrows the list to him alone.
+        waitFor(() -> friendList.getAdapter().getItemCount() == 1);
         row(friendList, R.id.tvName, "张伟", R.id.ivSelect).performClick();
         search.setText("");
         tap(remind, R.id.tv_title_bar_right);
@@ -169,10 +213,64 @@
         shadowOf(info).receiveResult(toReply, Activity.RESULT_OK, null);
         waitFor(() -> rows(replyList, R.id.tvCommentMsg).contains(tag + "r2 @张伟|0"));
         // 13900000510 is 张伟, the reminded user; signing in as him reads his news.
-        signIn("13900000510");
-        List<NewsAboutMeInfo> news = InfoFeedTest.<List<NewsAboutMeInfo>>call(s -> UserNetWorks.getNewsAboutMeList(1, 10, s)).getData();
+        List<NewsAboutMeInfo> news = news("13900000510");
         // The newest item is the mention, and it points at this video.
         assertEquals("在评论中@了你", news.get(0).getEvent());
         assertEquals(video, news.get(0).getVod_id());
     }
+
+    @Test
+    public void leavingTheRemindScreenKeepsTheTextAndTwoRemindedFriendsBothHearOfIt() {
+        prepare(false);
+
+        CommentInfoActivity info = openComment();
+        RecyclerView replyList = info.findViewById(R.id.rvCommentReply);
+        info.findViewById(R.id.tvWriteComment).performClick();
+        Intent toReply = shadowOf(info).getNextStartedActivityForResult().intent;
+        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, toReply).setup().get();
+        EditText input = reply.findViewById(R.id.etReply);
+        input.setText(tag + "r2 ");
+
+        // 不选人直接返回，已输入的内容不变
+        reply.findViewById(R.id.ivRemind).performClick();
+        Intent toRemind = shadowOf(reply).getNextStartedActivityForResult().intent;
+        RemindActivity remind = openRemind(toRemind);
+        remind.onBackPressed();
+        assertTrue(remind.isFinishing());
+        shadowOf(reply).receiveResult(toRemind, shadowOf(remind).getResultCode(), shadowOf(remind).getResultIntent());
+        assertEquals(tag + "r2 ", input.getText().toString());
+
+        // 一次@两位好友
+        reply.findViewById(R.id.ivRemind).performClick();
+        Intent again = shadowOf(reply).getNextStartedActivityForResult().intent;
+        RemindActivity second = openRemind(again);
+        RecyclerView friendList = second.findViewById(R.id.rvFriends);
+        row(friendList, R.id.tvName, "Bob", R.id.ivSelect).performClick();
+        row(friendList, R.id.tvName, "阿明", R.id.ivSelect).performClick();
+        tap(second, R.id.tv_title_bar_right);
+        assertTrue(second.isFinishing());
+        shadowOf(reply).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        // Both names follow the typed text; their order is left to the remind screen.
+        String typed = input.getText().toString();
+        assertTrue(typed.startsWith(tag + "r2 @"));
+        assertTrue(typed.contains("@Bob "));
+        assertTrue(typed.contains("@阿明 "));
+
+        reply.findViewById(R.id.tvPublish).performClick();
+        waitFor(reply::isFinishing);
+        shadowOf(info).receiveResult(toReply, Activity.RESULT_OK, null);
+        // The list shows the reply trimmed, in the same form the first test expects.
+        String shown = typed.trim() + "|0";
+        waitFor(() -> replyList.getAdapter() != null && rows(replyList, R.id.tvCommentMsg).contains(shown));
+
+        // 13900000511 is Bob and 13900000512 is 阿明; both were reminded in this reply.
+        for (String phone : new String[]{"13900000511", "13900000512"}) {
+            List<NewsAboutMeInfo> news = news(phone);
+            assertEquals("在评论中@了你", news.get(0).getEvent());
+            assertEquals(video, news.get(0).getVod_id());
+        }
+        // 张伟 was not reminded this time, so his newest item, if any, is not about this video.
+        List<NewsAboutMeInfo> left = news("13900000510");
+        assertTrue(left.isEmpty() || !video.equals(left.get(0).getVod_id()));
+    }
 }
